Several checks in the map tile tests can pass while the behaviour they are named after is broken. The drawn-tile pattern accepts a count of zero images, the map-off checks also hold for an app that has drawn nothing yet, a recorded miss that has no effect goes unnoticed, and only a single zoom drop is ever exercised. When a wait for tiles or for the photo fails, the message also shows the screen from before the wait. Each check should fail when its rule is broken, and a failed wait should report the final screen.

These tests are supposed to pin down when tiles and photos appear, how a miss is held, and which zoom the grid picks. Reading each assertion against the fault it should catch, I find four places where a plausible fault gets through, and one habit that makes real failures hard to read. They share one purpose, which is that a green run should mean what the test names say, so I treat them together.

The simplest gap is `tilesDrawn`. Its image count is `\d+`, so `Canvas shapes=3 images=0 "` matches just as well as `Canvas shapes=3 images=12 "`. A canvas that reports zero images is exactly the failure the pattern should expose. I change the count to `[1-9]\d*`: the line with 12 images still matches, a count such as 10 still matches, and the line with 0 does not. The KDoc says "any counts", which stops being true, so it has to change too.

The second problem is argument order. Kotlin evaluates arguments from left to right, so in `assertTrue(phone.screen, phone.waitFor(25) { ... })` the dump is read first and the wait runs afterwards. If the tiles never arrive, the message holds the screen as it was before the wait started, which is the least useful moment. The wait for the photo has the same shape and the same flaw. The verdict is correct in both cases; only the evidence is wrong.

I could store each result in a local variable and then assert on it, but that leaves the trap open for the next wait somebody writes. A small helper, `assertOnScreen`, that takes the finished Boolean and reads `phone.screen` in its own body fixes the order by construction, because the argument is complete before the body runs. I prefer that to a helper that takes the timeout and the condition, since it would only repeat the signature of `waitFor`.

The map-off half of the tile test has a different weakness. It waits two seconds and then checks that the dump has no `images=` and that the cache is empty. Both are also true of an app that has not got as far as its radar screen. Waiting first for `Text "LIVE"` gives the negative checks something to stand on. I expect the LIVE label not to depend on the map setting, though that is an inference about the app. The two-second wait stays after it, so tiles still get time to appear wrongly.

Once PETA is tapped, the test waits for drawn tiles, then stops the server and relies on the cache for the zoom change. Nothing confirms that the cache holds anything at that point. A check that `AppConstants.tileCache.images.size()` is above zero, made before the server stops, states that precondition. If storing ever breaks, the failure then names the cache directly instead of surfacing later as a missing image after the gesture.

The `ImageCache` checks have the most interesting hole. Suppose `put` with null did nothing at all. In the cache with a long delay, key `3/5/2` is already claimed, so the claim after `put` still fails because the key is pending, and the assertion passes. In the cache with a delay of 0, the key was never claimed, so its first claim succeeds whether or not `put` did anything. Both assertions hold, yet in the app such a key would stay claimed and its tile would never be asked for again.

Separating the two states closes this. In the zero-delay cache I claim `3/5/2` first, then put null, then claim again. With a `put` that does nothing, the last claim finds the key still pending and returns false, so the test fails; with a working `put` it returns true. In the delayed cache I put null for `3/5/3`, which nobody has claimed, and expect the claim to fail. There the miss is the only possible reason for refusal. The present case of an unclaimed key in the zero-delay cache is worth keeping, so I run it with `3/5/3`.

After a failed load, `getOrLoad` is only checked for the held miss, where the second call for `/photos/b.png` returns null without running its loader. The counterpart, a retry once the delay is over, is missing, so an implementation that never retried a failed photo would pass. Using the zero-delay cache, I expect null from the first call, a 4 px wide photo from the second, and two loader runs. I count these in a separate variable, so the existing statement that `loads` ends at 2 stays correct.

For the zoom, the present case uses a 4000 px side, which spans about 15.6 tiles at zoom 10 and about 7.8 at zoom 9. That needs exactly one step down. Code that tests the limit once and subtracts one would return 9 and pass, although the test name says the zoom drops until the limit is met. An 8000 px side spans about 31 tiles at zoom 10, 15.6 at zoom 9 and 7.8 at zoom 8. One-step code returns 9 there, where 8 is required.

I also want the opposite error covered, a drop that is not needed. A 2000 px side spans about 7.8 tiles at zoom 10, so it should keep zoom 10. All three sides have the same span at their expected zoom, so the existing bounds of 50 to 120 tiles apply to each of them, and a short loop over side and zoom pairs is enough. The 4000 px case stays with its zoom and bounds intact. Each message names the side, because a bare mismatch inside a loop would not say which case failed.

No existing expectation gets weaker: the pattern accepts strictly less, and the timeouts of 25 and 10 stay as they are. The new cache cases add no sleeping, since a delay of 0 is already treated as over straight after `put`. The only extra waiting is for the LIVE label, which ends as soon as the label shows. If one of the sharper checks fails against the app, that is a fault worth looking at in the app, not a reason to relax the test.

@@ -31,10 +31,17 @@
 class MapTilesTest {
     private val phone = Phone()
     /**
-     * Matches a Canvas line with any counts that is followed on the same line by a quoted string,
-     * such as "Canvas shapes=3 images=12 \"".
+     * Matches a Canvas line that draws at least one image and is followed on the same line by a
+     * quoted string, such as "Canvas shapes=3 images=12 \"". A line with images=0 does not match.
      */
-    private val tilesDrawn = Regex("Canvas shapes=\\d+ images=\\d+ \"")
+    private val tilesDrawn = Regex("Canvas shapes=\\d+ images=[1-9]\\d* \"")
+
+    /**
+     * Asserts [met] with the screen dump as the failure message. The argument is evaluated before
+     * the dump is read, so when it is the result of a wait, the message shows the screen at the end
+     * of that wait and not the one before it.
+     */
+    private fun assertOnScreen(met: Boolean) = assertTrue(phone.screen, met)
 
     @After
     fun stopServer() = phone.server.stop()
@@ -47,13 +54,18 @@
         // cached by an earlier test would fail the size check below.
         AppConstants.tileCache.images.evictAll()
         phone.configured().launch()
+        // The radar screen has to be up first; an app that has drawn nothing yet would also pass
+        // the two checks below.
+        assertOnScreen(phone.waitFor { "Text \"LIVE\"" in it })
         phone.wait(2.0)
         // After two seconds with the map off, the dump has no image count and the cache holds
         // nothing, so tiles were neither drawn nor fetched.
         assertFalse(phone.screen, phone.screen.contains("images="))
         assertEquals(0, AppConstants.tileCache.images.size())
         phone.tap("PETA")
-        assertTrue(phone.screen, phone.waitFor(25) { tilesDrawn.containsMatchIn(it) })
+        assertOnScreen(phone.waitFor(25) { tilesDrawn.containsMatchIn(it) })
+        // The zoom change below can only draw tiles that have been stored by now.
+        assertTrue("no tile was cached", AppConstants.tileCache.images.size() > 0)
         // The server stops before the zoom change, so any tiles drawn afterwards must come from
         // the cache.
         phone.server.stop()
@@ -71,7 +83,7 @@
         assertTrue(phone.screen, phone.screen.contains("Text \"Boeing 737-800\""))
         // Passes only once a single-image canvas line ends the card, which happens after the photo
         // has loaded.
-        assertTrue(phone.screen, phone.waitFor(10) { it.contains("Canvas shapes=1 images=1\n") })
+        assertOnScreen(phone.waitFor(10) { it.contains("Canvas shapes=1 images=1\n") })
     }
 
     @Test
@@ -83,8 +95,19 @@
         assertFalse(cache.claim("3/5/2"))
         cache.put("3/5/2", null)
         assertFalse(cache.claim("3/5/2"))
-        val expired = ImageCache(0L, 1 shl 20).apply { put("3/5/2", null) }
+        // Nobody has claimed this key, so only the recorded miss can make the claim fail.
+        cache.put("3/5/3", null)
+        assertFalse(cache.claim("3/5/3"))
+
+        // Without a delay a miss is over at once. The first key is claimed before put, so its
+        // second claim succeeds only if put also ends the pending state.
+        val expired = ImageCache(0L, 1 shl 20)
         assertTrue(expired.claim("3/5/2"))
+        expired.put("3/5/2", null)
+        assertTrue(expired.claim("3/5/2"))
+        // The same holds for a miss on a key that was never claimed.
+        expired.put("3/5/3", null)
+        assertTrue(expired.claim("3/5/3"))
 
         // Encodes an 8x6 bitmap as PNG bytes, which the loader lambdas return.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -99,6 +122,13 @@
         assertNull(cache.getOrLoad("/photos/b.png", { loads++; null }, 4))
         assertNull(cache.getOrLoad("/photos/b.png", { loads++; png }, 4))
         assertEquals(2, loads)
+
+        // Once the delay is over, the retry runs its loader and returns the photo.
+        var retries = 0
+        assertNull(expired.getOrLoad("/photos/b.png", { retries++; null }, 4))
+        val retried = expired.getOrLoad("/photos/b.png", { retries++; png }, 4)!!
+        assertEquals(4, retried.asAndroidBitmap().width)
+        assertEquals(2, retries)
     }
 
     @Test
@@ -111,11 +141,16 @@
         // degrees times 60).
         val zoom10 = 256 * 1024 / 21600f
         assertEquals(10, grid(1000, zoom10).zoom)
-        // At zoom 10, a 4000 px side spans about 15.6 tiles, so more than 120 tiles are in view.
-        // At zoom 9 it spans about 7.8, which gives between 50 and 120 tiles.
-        val wide = grid(4000, zoom10)
-        assertEquals(9, wide.zoom)
-        assertTrue((wide.maxX - wide.minX + 1) * (wide.maxY - wide.minY + 1) in 50..120)
+        // Each side spans about 7.8 tiles at the zoom paired with it, which gives between 50 and
+        // 120 tiles. At zoom 10, 2000 px already fits. 4000 px spans about 15.6 tiles there, which
+        // is more than 120 in view, so it drops once. 8000 px spans about 31 tiles at zoom 10 and
+        // still 15.6 at zoom 9, so it has to drop twice.
+        for ((side, zoom) in listOf(2000 to 10, 4000 to 9, 8000 to 8)) {
+            val range = grid(side, zoom10)
+            val tiles = (range.maxX - range.minX + 1) * (range.maxY - range.minY + 1)
+            assertEquals("zoom for $side px", zoom, range.zoom)
+            assertTrue("$tiles tiles for $side px", tiles in 50..120)
+        }
         // A huge scale stops at zoom 15.
         assertEquals(15, grid(300, 1e6f).zoom)
     }
